On the collected stores screen, the prompt that asks whether to remove a collection is not tied to the store it was opened for. Confirming it removes whichever store was long-pressed last. If two rows are long-pressed almost together, two identical prompts open, and confirming either one removes the same store, possibly one the user has just declined to remove. Each prompt should act only on the store it was opened for. It should also show that store's name after the existing question, so the user can see what is about to be removed. A store without a name keeps today's wording.

A long press on a row does two things today: it writes the store id into the field msoid, then calls dialog(), which takes no arguments. The confirm handler reads msoid only when the button is tapped and hands that value to cancelCollectStore. So the id belongs to the fragment and not to the prompt. With one prompt and one long press the two agree, which is why this looks fine in ordinary use.

They come apart when a second long press lands before the first prompt has taken over the screen. Two fingers resting on two rows can probably do this, because each row times its own press and the first dialog needs a moment to appear. The window is narrow, but the result is the wrong store being removed from the user's collection. The message is also the fixed text 是否删除该收藏, so two stacked prompts look exactly alike and nothing warns the user.

Take a row with id "12" named 花店 and a row with id "35" named 书店, long-pressed in that order. Under the present lines msoid ends as "35" and both prompts read it. If the user taps 取消 on the upper prompt, meaning to keep 书店, and then 确认 on the lower one, cancelCollectStore receives "35": the store just declined is the one removed, and "12" is left alone. With the id carried by each prompt, the lower one reads 是否删除该收藏：花店 and its confirm button passes "12", while declining the upper one affects nothing else.

The fix is to give dialog the store's id and name as parameters and let the click listener capture the id. The parameter has to be final, since the listener is an anonymous class in the style the file already uses. Once nothing reads msoid it has no purpose, and leaving it would invite the same mistake again, so the field goes along with its comment. The file's opening comment also describes the id being stored in msoid, and that sentence has to change to stay true.

I considered keeping the field and ignoring a long press while a prompt is open. That needs another piece of shared state to track the open dialog, and it silently drops a gesture, yet the confirm handler would still depend on a field that any later code could overwrite. Copying msoid into a local at the top of dialog() would also separate the two prompts, but it keeps a field whose only job is to pass a value between two adjacent calls. A parameter says the same thing directly.

Showing the name matters because correct ids alone would still leave two prompts the user cannot tell apart. The name comes from getMstoName on the same store object that supplies the id, so the two cannot disagree. If it is null or empty, the message stays 是否删除该收藏 exactly as now, which avoids a dangling colon or the word "null". The title 温馨提示 and both button labels do not change. The longer message for a named store is the one difference a user sees in normal use.

dialog is protected, so changing its parameters could in principle affect a subclass or a class in the same package. The collection home screen only constructs this fragment with its no-argument constructor, which is untouched. I expect nothing else calls dialog, but a quick search should confirm that. The long-press handler still returns true, and what cancelCollectStore receives is still the store id and not a collection record id.

A test should call the long-press handler for two different stores before answering either prompt, then confirm the first and check that its own id is the one sent, and repeat with the second. It should also check that declining one prompt leaves the other one's id intact. For the message, one case with a name and one each with a null and an empty name are enough to pin down both wordings.

@@ -4,8 +4,8 @@
  * using TempLoginConfig values. bundleValues then starts the first refresh and calls initecv,
  * which connects the layout manager, the pull gesture, row binding, load-more and the tap and
  * long-press handlers. The presenter's results reach the adapter through onRefresh and onLoadmore.
- * A long press stores the row's store id in msoid, and confirming the dialog passes it to
- * cancelCollectStore, which reloads the list when the server reports success.
+ * A long press opens a dialog that names the row's store. Confirming it passes the id of that same
+ * store to cancelCollectStore, which reloads the list when the server reports success.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comMyCollect;
 
@@ -51,11 +51,6 @@
      */
     private TempPullablePresenterImpl<ResponseQueryMyCollectStoreList> mPresterner;
     private TempRVCommonAdapter<ResponseQueryMyCollectStoreList.ResultEntity.RowsEntity> mAdapter;
-    /**
-     * Holds the store id from the latest long press; the confirm button reads it, and a later long
-     * press replaces it.
-     */
-    private String msoid;
 
 
     @Override
@@ -129,26 +124,36 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ResponseQueryMyCollectStoreList.ResultEntity.RowsEntity o, int position) {
-                // This stores the store id itself, not a collection record id, and
+                // This passes the store id itself, not a collection record id, and
                 // cancelCollectStore sends it as its first argument.
-                msoid=o.getMallStore().getMstoId();
-                dialog();
+                dialog(o.getMallStore().getMstoId(),o.getMallStore().getMstoName());
                 return true;
             }
         });
     }
-    protected void dialog() {
+    /**
+     * Asks whether to cancel the collection of one store. Each dialog keeps the id it was opened
+     * with, so a later long press does not change what an open dialog cancels.
+     *
+     * @param mstoId   id of the long-pressed store
+     * @param mstoName name shown after the question; left out when null or empty
+     */
+    protected void dialog(final String mstoId, String mstoName) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("是否删除该收藏");
+        String message = "是否删除该收藏";
+        if (!TextUtils.isEmpty(mstoName)) {
+            message = message + "：" + mstoName;
+        }
+        builder.setMessage(message);
         builder.setTitle("温馨提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // msoid is read when the button is tapped, so it is the id from the most recent
-                // long press.
-                cancelCollectStore(msoid);
+                // mstoId belongs to this dialog, so it is the store named in the message even if
+                // another row has been long-pressed since.
+                cancelCollectStore(mstoId);
             }
 
         });
